The photo-receiving test covers a download that was cut short after 100 bytes and one cut short after the last byte, but both checks are thin. Neither looks at what the row offers afterwards or at which file the stored message names, so a whole copy already on disk matches the upload even if the download goes somewhere else. Nothing covers a stop just before the end, with a single byte missing. Resumed photos should be held to the same finish as a fresh one, in the file where they stopped, and the one-byte-short case should be covered too.

The test sends the same photo several times. The first row is downloaded fresh, and once it finishes the test requires its action to be Open and its progress ring to be gone. The second and third rows start with bytes already at their local path, 100 of them in one case and the whole photo in the other. Those two only wait for the stored message to be marked downloaded and then compare the prepared file with the uploaded bytes.

For the 100-byte row that comparison does real work. The prepared file is too short when the tap happens, so it can only match the upload if the rest of the photo is written into it correctly. If the download started over and appended everything, the file would hold 100 bytes too many, and the array comparison would fail.

For the whole-photo row the same comparison says much less. The prepared file already equals the upload before the tap. If the app ignored the local path, fetched a fresh copy somewhere else and marked the message downloaded, the prepared file would sit untouched and still compare equal. The present lines would pass on that behaviour, although the row did not carry on from its own file at all.

What closes this gap is the path in the stored message. The wait already reads that message to see the downloaded flag, so I can keep the object it returns and require its local path to be the prepared file's absolute path. With the whole photo on disk and a copy fetched elsewhere, the present check gives a pass, while the new one reports two different paths. I compare the path before the bytes, so that a failure of this kind names the wrong file and doesn't leave an array mismatch to puzzle over.

The second gap is what the user sees. A message can be marked downloaded in the store while its row still shows a ring or still offers Download. The first row is held to Open and to a ring that is GONE, and the resumed rows deserve the same two checks. They need the same short pause before them that the test uses elsewhere through the host's wait command, because the stored flag can probably turn true before the screen has redrawn.

The third gap is the boundary between the two cut lengths. An app that treats a file one byte short as complete would pass at 100 bytes, where the gap is large, and pass with the whole photo, where nothing is missing. With jpeg.length - 1 bytes on disk, it would mark the message downloaded and leave the file one byte short, and the comparison would catch it. The remainder there is exactly one byte, the smallest that still has to be fetched, so it sits right beside the case where there is nothing more to send.

Writing that as a third copy of the same dozen lines would be the quickest way, but the two existing copies are exactly how the checks came to be thin in both places at once. They differ only in the stanza id, the file name and the number of bytes put on disk. I would rather have one private method that takes the id and the byte count and carries every check, so the three cases can't drift apart. A parameterised runner doesn't fit well here: the class runs under RobolectricTestRunner, and the upload and the open chat are set up once inside the test and shared by all the rows.

Finding the row needs some care. Several photos are on the screen, and each row has the same view ids, so a search from the activity could reach the first photo's button. The present code avoids that by going through the view holder at the message's adapter position, and I keep that route. I also look the row up again after the download instead of holding on to the view that was tapped, since the list may well rebind the row to another holder when the message changes. Looking the message up by stanza id each time also means it doesn't matter if the screen swaps in a new message object.

The local path, on the other hand, has to be set on the screen's own message object, as it is today, because that is the object the tap works from. So the shared method waits for the message to appear, writes the prepared file, sets its path on that object and only then taps. Arrays.copyOf with jpeg.length gives a full copy of the photo, so the whole-photo case needs no branch of its own.

Each row gets its own file in the cache directory, named after its stanza id. That keeps the cases from sharing bytes and makes a failure easy to trace, which is why the failure texts carry the id as well. The 100-byte and whole-photo cases keep their ids and their order, and the one-byte-short photo follows them under a new id. The first row, with its ring seen on a frame during the download, is untouched.

The comment at the top of the file has to follow, because it counts three messages and describes only a partial and a whole copy. It should say four, list the three lengths, and state that each resumed row ends in the same file and then offers Open. RecyclerView and Arrays become imports, since the shared code uses them by their short names; until now both were spelled out in full where they were used.

One thing still has to be checked when this runs: that the app stores the local path along with the downloaded flag for a resumed row. It does so for the fresh download, whose file the test finds through the stored path, so it probably holds here as well. If it doesn't, the stored message points the user at the wrong file or at none, and the test is right to fail on that.

@@ -1,10 +1,11 @@
 /*
  * Checks receiving a photo in the seeded group chat. A JPEG is built and posted as multipart form
- * data to the server's upload path. Three groupchat file messages pointing at the returned URL are
+ * data to the server's upload path. Four groupchat file messages pointing at the returned URL are
  * then sent from a second connection. For the first, the row's download is tapped; the test
  * requires that the progress ring showed on some frame, that the local file matches the uploaded
- * bytes, and that the row then offers Open. The second and third rows get a partial and a whole
- * copy at their local path before the tap, and each must end byte-equal to the upload.
+ * bytes, and that the row then offers Open. The other rows get a copy at their local path before
+ * the tap: the first 100 bytes, the whole photo, and all but its last byte. Each must end
+ * byte-equal to the upload in that same file, and its row must then offer Open.
  */
 package com.norsalor.altmessenger.ui.chat.individualgroup;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 import app.chat.data.DataManager;
 import app.connection.SignedInSession;
 import com.norsalor.altmessenger.R;
@@ -29,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,6 +55,47 @@
     @BeforeClass public static void start() throws Exception { SignedInSession.servers = new Servers().start(); }
 
     @AfterClass public static void stop() { SignedInSession.servers.stop(); }
+
+    /** The screen's own message object with this stanza id, or null while there is none. */
+    private static ChatMessage shown(Host host, String id) {
+        return ((ChatActivity) host.top()).getMessages().stream().filter(c -> id.equals(c.getStanzaId())).findFirst().orElse(null);
+    }
+
+    /** The bound row of the message with this stanza id: every photo's row has the same view ids. */
+    private static View row(Host host, String id) throws Exception {
+        RecyclerView list = host.top().findViewById(R.id.recyclerView);
+        return host.await(() -> list.findViewHolderForAdapterPosition(((ChatActivity) host.top()).getMessages().indexOf(shown(host, id))),
+                "the row of " + id + " is not bound").itemView;
+    }
+
+    /**
+     * Sends the photo of first again under id, puts its leading onDisk bytes at the new row's local
+     * path, as a download that stopped there, and taps the row. The photo must end whole in that
+     * same file, and the row must then offer Open with no ring.
+     */
+    private static void resumes(Host host, XMPPTCPConnection sender, Message first, String id, byte[] jpeg, int onDisk) throws Exception {
+        Message again = GroupChatTest.fromBob(id, "MEDIA", MessageType.FILE);
+        // The same extension object, so the same URL, name and size.
+        again.addExtension(first.getExtension("file_message", "urn:xmpp:file_message"));
+        sender.sendStanza(again);
+        ChatMessage message = host.await(() -> shown(host, id), "the row of " + id + " is not shown");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".jpg");
+        Files.write(file.toPath(), Arrays.copyOf(jpeg, onDisk));
+        message.getMessageFile().setFileLocalPath(file.getAbsolutePath());
+        row(host, id).findViewById(R.id.layoutImageVideoGifActionAndProgress).performClick();
+        DataManager dm = ((ApplicationLoader) RuntimeEnvironment.getApplication()).appDependencies.getSettings();
+        ChatMessage got = host.await(() -> {
+            ChatMessage c = dm.getMessageByStanzaId(id).blockingFirst();
+            return c.getMessageFile().isFileDownloaded() ? c : null;
+        }, id + " was not downloaded");
+        // A whole copy at the path matches even when the download went elsewhere, so the path counts too.
+        assertEquals(id + " is in another file", file.getAbsolutePath(), got.getMessageFile().getFileLocalPath());
+        assertArrayEquals(id + " differs from the upload", jpeg, Files.readAllBytes(file.toPath()));
+        host.run("wait 1"); // the row redraws
+        View done = row(host, id);
+        assertEquals(id, FileAction.Open, done.findViewById(R.id.layoutImageVideoGifActionAndProgress).getTag());
+        assertEquals(id, View.GONE, done.findViewById(R.id.progressBarImageVideoGif).getVisibility());
+    }
 
     @Test
     public void aliceDownloadsBobsPhoto() throws Exception {
@@ -118,42 +162,11 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.progressBarImageVideoGif).getVisibility());
 
         // the photo again, its download cut short (its first bytes on disk at its path): it goes on from there and ends whole, not doubled
-        Message again = GroupChatTest.fromBob("bob-photo-2", "MEDIA", MessageType.FILE);
-        // The same extension object, so the same URL, name and size.
-        again.addExtension(m.getExtension("file_message", "urn:xmpp:file_message"));
-        bob.sendStanza(again);
-        // Returns the screen's own message object, which the next steps change in place.
-        ChatMessage shown = host.await(() -> ((ChatActivity) host.top()).getMessages().stream()
-                .filter(c -> "bob-photo-2".equals(c.getStanzaId())).findFirst().orElse(null), "the second photo's row is not shown");
-        File part = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pier-part.jpg");
-        // The first 100 bytes of the photo are written to a cache file and set as the message's
-        // local path, as a download that stopped part way.
-        Files.write(part.toPath(), java.util.Arrays.copyOf(jpeg, 100));
-        shown.getMessageFile().setFileLocalPath(part.getAbsolutePath());
-        // findViewHolderForAdapterPosition gives null until the row is bound, so the wait retries.
-        // Clicking inside this holder reaches the second photo's button rather than the first's.
-        host.await(() -> ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(((ChatActivity) host.top()).getMessages().indexOf(shown)),
-                "the second photo's row is not bound").itemView.findViewById(R.id.layoutImageVideoGifActionAndProgress).performClick(); // its row, not the first photo's
-        host.await(() -> dm.getMessageByStanzaId("bob-photo-2").blockingFirst().getMessageFile().isFileDownloaded() ? true : null, "the second photo was not downloaded");
-        // The 100 bytes already on disk plus the rest must equal the upload; a restart from zero
-        // appended to them would be 100 bytes longer.
-        assertArrayEquals(jpeg, Files.readAllBytes(part.toPath()));
-
+        resumes(host, bob, m, "bob-photo-2", jpeg, 100);
         // once more, cut short after its last byte (the whole photo at its path): the server has no more to send and gives no length; it ends downloaded, not canceled
-        Message third = GroupChatTest.fromBob("bob-photo-3", "MEDIA", MessageType.FILE);
-        third.addExtension(m.getExtension("file_message", "urn:xmpp:file_message"));
-        bob.sendStanza(third);
-        ChatMessage whole = host.await(() -> ((ChatActivity) host.top()).getMessages().stream()
-                .filter(c -> "bob-photo-3".equals(c.getStanzaId())).findFirst().orElse(null), "the third photo's row is not shown");
-        File all = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pier-whole.jpg");
-        // The whole photo is already at the path, so the download starts after its last byte.
-        Files.write(all.toPath(), jpeg);
-        whole.getMessageFile().setFileLocalPath(all.getAbsolutePath());
-        host.await(() -> ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(((ChatActivity) host.top()).getMessages().indexOf(whole)),
-                "the third photo's row is not bound").itemView.findViewById(R.id.layoutImageVideoGifActionAndProgress).performClick();
-        host.await(() -> dm.getMessageByStanzaId("bob-photo-3").blockingFirst().getMessageFile().isFileDownloaded() ? true : null, "the third photo was not downloaded");
-        // Nothing was appended: the file still equals the upload byte for byte.
-        assertArrayEquals(jpeg, Files.readAllBytes(all.toPath()));
+        resumes(host, bob, m, "bob-photo-3", jpeg, jpeg.length);
+        // and cut short just before its last byte: that one byte still comes
+        resumes(host, bob, m, "bob-photo-4", jpeg, jpeg.length - 1);
         bob.disconnect();
     }
 }
